Adding several contacts to a journey request is awkward. The request can either take a whole list, which it then holds by reference, or take contacts one at a time. A caller who already has a collection of contacts, perhaps gathered from several sources, has to loop over it by hand or hand over their own list and accept that later changes to it show through the request. I want a fluent way to append a whole collection of contacts in one call. It should keep the current rule that a request with no contacts reads as having none, so the API's missing-parameter check still applies.

Today the contacts list in the request can be filled in two ways. postContactsBody and setPostContactsBody store the caller's list as it is, with no copy. addPostContactsBodyItem appends a single Contact, and creates an ArrayList first if the field is still null. Nothing sits between the two. Someone holding a Set or List of contacts either loops over it, calling addPostContactsBodyItem once per element, or gives the list away and lets the request alias it.

The API client checks getPostContactsBody() for null before it sends anything and then uses the list as the request body. So null has a real meaning here: it marks the required body as missing. Any new way of adding contacts must not quietly swap null for an empty list just because the caller passed an empty collection. Otherwise a request that was never given contacts would get past that check and go out with an empty array.

I plan to add one fluent method, addPostContactsBodyItems, that takes a Collection<? extends Contact>. The wildcard lets callers pass a collection typed to a subclass of Contact without casting. A null or empty collection returns this and leaves the field alone, so a null list stays null. When there is something to add and the field is null, it creates an ArrayList sized to the collection. It then calls addAll on whatever list is held. That mirrors addPostContactsBodyItem, which also appends to an existing list, including one the caller supplied, instead of replacing it.

I considered a varargs overload as well. With both a Collection and a Contact... overload, a literal call such as addPostContactsBodyItems(null) would not compile because the call is ambiguous. A caller who has an array can use Arrays.asList, so one Collection-based method is enough. I also considered copying the incoming collection into a fresh list every time. That would break the behaviour addPostContactsBodyItem already documents, where appends go to the held list and the caller's aliased list sees them. The two add methods should agree.

Edge cases. Null elements inside the collection are appended as they are, because addPostContactsBodyItem accepts a null item too and I don't want the bulk path to be stricter than the single path. If the held list is immutable because a caller passed one through postContactsBody, addAll throws UnsupportedOperationException, exactly as add does for the single-item method. Passing the request's own list back in is safe, because ArrayList.addAll takes a snapshot of its argument before appending. Iteration order is whatever the collection gives, which I will say in the Javadoc.

Two examples. Take a fresh request and call addPostContactsBodyItems with a list of contacts a and b. getPostContactsBody() then returns [a, b]. Under the present lines the same result needs two addPostContactsBodyItem calls. Now take a request built with postContactsBody(mine), where mine holds [x], and call addPostContactsBodyItems with [a, b]. Both the request and mine now read [x, a, b], the same as calling addPostContactsBodyItem twice. A fresh request given an empty list keeps getPostContactsBody() null, so the client still rejects it for the missing parameter.

Elsewhere in the class, two comments become incomplete. The field comment says the list stays null until a list is assigned or addPostContactsBodyItem creates one. The comment on postContactsBody mentions only addPostContactsBodyItem as a way items show through the caller's list. Both need to name the new method as well. The method needs an import of java.util.Collection. equals, hashCode and toString already read the field and need no change. Existing getters, setters and the single-item method keep their signatures and behaviour, so every current use of getJourneyId and getPostContactsBody compiles and returns what it does today.

A test should pin down several cases. An empty collection and a null collection both leave the field null. A bulk add on a fresh request gives the elements in the collection's order. A bulk add after postContactsBody(mine) makes the additions visible in mine. Mixing addPostContactsBodyItem and addPostContactsBodyItems keeps call order. And two requests filled through the two paths with the same contacts are equal and hash the same.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +24,9 @@
   private String journeyId = null;
 
   /**
-   * Stays null until a list is assigned or addPostContactsBodyItem creates one, so readers must
-   * handle null as well as empty.
+   * Stays null until a list is assigned or addPostContactsBodyItem or addPostContactsBodyItems
+   * creates one, so readers must handle null as well as empty. Adding an empty collection does not
+   * create a list.
    */
   @SerializedName("postContactsBody")
   private List<Contact> postContactsBody = null;
@@ -49,6 +51,28 @@
       this.postContactsBody = new ArrayList<Contact>();
     }
     this.postContactsBody.add(postContactsBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends every contact in the given collection, in its iteration order, to postContactsBody.
+   *
+   * @param postContactsBodyItems contacts to append; null or empty leaves the request unchanged.
+   * @return this request, for chaining.
+   */
+  public AddContactsToJourneyRequest addPostContactsBodyItems(
+      Collection<? extends Contact> postContactsBodyItems) {
+    // A null or empty collection adds nothing and, in particular, does not turn a null list into
+    // an empty one, so a request that never received contacts still reads as missing them.
+    if (postContactsBodyItems == null || postContactsBodyItems.isEmpty()) {
+      return this;
+    }
+    // Like addPostContactsBodyItem, this appends to whatever list is held, including one passed
+    // in earlier through postContactsBody or the setter.
+    if (this.postContactsBody == null) {
+      this.postContactsBody = new ArrayList<Contact>(postContactsBodyItems.size());
+    }
+    this.postContactsBody.addAll(postContactsBodyItems);
     return this;
   }
 
@@ -98,7 +122,7 @@
 
   public AddContactsToJourneyRequest postContactsBody(List<Contact> postContactsBody) {
     // Stores the caller's list itself, so later changes to it, or items added through
-    // addPostContactsBodyItem, show through this request.
+    // addPostContactsBodyItem or addPostContactsBodyItems, show through this request.
     this.postContactsBody = postContactsBody;
     return this;
   }
